An event the user has already reserved should say so in its row, but the signed-up text disappears as soon as that event no longer takes RSVPs. The row then looks just like one for an event the user never joined, at the point where the confirmation matters most. Reserved events should always show their signed-up text, whether or not RSVPs are disabled. For events the user has not reserved, the text should stay hidden when RSVPs are disabled, and the wording and row layout should remain as they are now.

The row has one text view, `eventSpotsLeftText`, that does two jobs. For an event that is not reserved it shows `spotsLeft`, or the space-available string when that is null. For a reserved event it shows the signed-up string. After the text is chosen, a second statement sets `isInvisible` from `event.disableRsvps == true` alone. The comment above the text says reserved events always show the signed-up string, but the visibility statement doesn't look at `reserved`, so the comment and the behaviour disagree.

Take an event with `reserved` true and `disableRsvps` true. The present lines pick the signed-up string, put it in the view, and then make the view invisible, so the user sees an empty gap. With the new condition, `!event.reserved && event.disableRsvps == true`, the first half is false, `isInvisible` becomes false and the signed-up string is on screen. Now take `reserved` false, `disableRsvps` true and `spotsLeft` equal to "3 spots left". The view is invisible today and stays invisible, because both halves of the condition hold. That is the case the flag makes sense for: there is no point advertising spots nobody can claim.

The cause is that wording and visibility are decided separately, although both depend on what the line currently means. Adding `!event.reserved` to the existing expression would be enough to change the result. I would rather give the line its own small group of functions, though: `statusFor` answers what it says, `isStatusHidden` answers whether it is hidden, and `bindStatus` applies both. The two rules then sit next to each other with their reasons, and the next person to touch one will see the other. `bind` keeps a single call where the two statements used to be.

I considered having one function return a nullable text, with null meaning hidden. It is shorter, but it would leave the view without text whenever it is hidden. The present code sets the text even then and uses `isInvisible` precisely so that the view keeps its space. An emptied text view could measure differently, depending on how `row_event` constrains it, and neighbouring views might shift. So `bindStatus` still sets the text in every case and only the visibility rule changes.

Because the same view receives both the text and the visibility, I keep it in a `statusText` property on the holder instead of looking it up twice per bind. The lookup then happens when the holder is created, from the same `itemView` the click listener is attached to, and the view belongs to that holder for its whole life. I leave the other lookups in `bind` alone, since they have nothing to do with this problem.

Recycling needs care, since a holder that last showed a hidden status may next show a reserved event. `bindStatus` assigns both the text and `isInvisible` on every bind, with no early exit, so nothing from the previous row survives. `disableRsvps` is nullable, and comparing it with true keeps null meaning that RSVPs are open, so an unreserved event with a null flag still shows its text. `statusFor` returns `CharSequence`, which is all the text view needs and doesn't tie the function to a narrower type than the view asks for.

Nothing changes for the code that builds the adapter. `EventListFragment` and `WeekFragment` each construct it with only a click lambda, and both get the corrected row without being touched. One thing still has to be checked: a row that is already on screen only updates if the diff callback treats a change in `reserved` or `disableRsvps` as a content change. It probably does, but that is a separate matter from what a bind displays.

A test should bind a holder to the combinations of `reserved` with `disableRsvps` as true, false and null, and check both text and visibility. The only combination that should give an invisible view is unreserved with `disableRsvps` true; reserved with `disableRsvps` true is the one whose result differs from today. It is also worth binding one holder first to the hidden case and then to a reserved event, to pin down that the view becomes visible again.

@@ -3,6 +3,9 @@
  * count is 1. Positions below the current list size use view type 0 and bind an Event. Positions
  * at or past it use type 1 and get the logo holder, which onBindViewHolder leaves unbound. A click
  * on an event row passes that row's most recently bound Event to the onEventClick lambda.
+ *
+ * Each event row has a status line with either the signed-up text or the space that is left.
+ * Disabled RSVPs hide the space that is left, but never the signed-up text.
  */
 package com.garberen.android.ui.events
 
@@ -60,6 +63,9 @@
          */
         private var event: Event? = null
 
+        // The status line. Its text and its visibility are both set in bindStatus.
+        private val statusText: TextView = itemView.findViewById(R.id.eventSpotsLeftText)
+
         init {
             itemView.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
@@ -71,18 +77,36 @@
         fun bind(event: Event) {
             this.event = event
             itemView.findViewById<TextView>(R.id.eventNameText).text = event.name
-            // Unreserved events show spotsLeft, or the space-available string when spotsLeft is
-            // null. Reserved events always show the signed-up string.
-            itemView.findViewById<TextView>(R.id.eventSpotsLeftText).text =
-                if (!event.reserved) event.spotsLeft ?: itemView.context.getString(R.string.space_is_available)
-                else itemView.context.getString(R.string.events_signed_up_text)
-            // disableRsvps is nullable, so null counts as false and the text stays visible.
-            // isInvisible keeps the view's layout space, unlike isGone on the billable icon below.
-            itemView.findViewById<TextView>(R.id.eventSpotsLeftText).isInvisible =
-                event.disableRsvps == true
+            bindStatus(event)
             itemView.findViewById<TextView>(R.id.eventTimeText).text = event.timeDisplay
             itemView.findViewById<ImageView>(R.id.eventImage).loadImageUrl(event.imageUrl)
             itemView.findViewById<ImageView>(R.id.eventBillableIcon).isGone = !event.isPaymentGated
         }
+
+        /**
+         * Sets the text even when the line is hidden. isInvisible keeps the view's layout space,
+         * unlike isGone on the billable icon in bind.
+         */
+        private fun bindStatus(event: Event) {
+            statusText.text = statusFor(event)
+            statusText.isInvisible = isStatusHidden(event)
+        }
+
+        /**
+         * Reserved events give the signed-up string. Unreserved events give spotsLeft, or the
+         * space-available string when spotsLeft is null.
+         */
+        private fun statusFor(event: Event): CharSequence =
+            if (event.reserved) itemView.context.getString(R.string.events_signed_up_text)
+            else event.spotsLeft ?: itemView.context.getString(R.string.space_is_available)
+
+        /**
+         * Only an unreserved event with RSVPs disabled hides its status. A reserved event keeps
+         * the signed-up string on screen after RSVPs are disabled.
+         */
+        private fun isStatusHidden(event: Event): Boolean {
+            // disableRsvps is nullable, so null counts as false and the text stays visible.
+            return !event.reserved && event.disableRsvps == true
+        }
     }
 }
